Content in VectorPainter invalidates more than it should. The root group is invalidated on every run, even when the name is the one already stored, so a recomposition with identical arguments still asks for fresh drawing work. When both viewport dimensions change, the invalidator fires twice, and the first time it fires the new width is paired with the old height.

Running Content with an unchanged name and viewport should invalidate nothing. A resize should notify once, and only after the name and both dimensions are in place. Real changes must still invalidate as they do now.

Content pushes three values into the vector tree: the name on the root group, and the viewport width and height on the vector state. Today it treats them differently. The two dimensions are compared with what is stored and only cause work on a real difference, while the name is assigned and root.invalidate() is called unconditionally. The existing comment even states that this happens when the name is unchanged. Since Content registers itself to re-run with the same arguments, a run where nothing differs is an ordinary case and not a rare one.

The second weakness is the order of the steps. Root invalidation comes first, before either dimension is looked at. Then the width is stored, dirty is set and the invalidator is invoked, and only after that is the height compared and stored. Anything that reacts to one of the earlier notifications finds a tree that is partly old and partly new. InvalidateAction probably just flips dirtyState, in which case the mixed viewport does no visible harm today, but the painter should not depend on its listener never reading the viewport.

Two inputs make this concrete. Suppose the stored name is "icon" with a 24f by 24f viewport, and Content runs again with exactly those values. The present code calls root.invalidate() once and skips both dimension branches. With the new code nameChanged and viewportChanged are both false, so neither notification happens. Now suppose the name stays "icon" and the viewport goes to 48f by 48f. At present the root is invalidated while the viewport is still 24 by 24, the invalidator runs at 48 by 24, and it runs again at 48 by 48. With the new code it runs once, at 48 by 48, and the root is left alone because its name did not change.

I want to work out both differences first, store everything, and notify last. Wrapping only the name lines in a comparison would cure the needless invalidation, but it would leave the double notification and the half-updated viewport. Moving just the invalidator call below the two dimension checks would leave the root invalidation ahead of them. The sequence of compare, store, notify covers both problems, and it reads more clearly as a small private method, updateTree, than spread through the body of Content.

The name comparison calls equals on the incoming name, which Content has already checked for null, so a root that has no name yet simply counts as different. For the dimensions I keep the same != comparison on floats, so what counts as a change for each of them is exactly what it was. If only one dimension differs, both are written, which is harmless because the other already compares equal. If name and viewport change together, both notifications still go out, since the root and the vector state each have their own, but by then all three values are stored.

The first run deserves a thought, because a root whose initial name happens to equal the argument no longer gets invalidated. That is fine for the first draw: dirtyState starts as TRUE in the constructor, so the painter begins in the state that an invalidation would aim for. The other thing that could have leaned on the unconditional call is content that changes while name and viewport stay the same. The nodes probably invalidate themselves when their own properties change, but that still has to be checked in the node classes before this goes in.

Two comments have to follow the behaviour. The class description says Content copies the name and viewport into the tree, and should say that this only invalidates on a difference. The constructor comment says the invalidator is called each time a dimension changes, which stops being true once a resize produces a single call. Nothing public changes: the signature of Content stays as it is, and ComposeLambda2 only tests whether a painter is a VectorPainter, so it is unaffected.

A test should count invalidator calls and record the viewport seen at each one. It should pin down no call for a repeated run with equal arguments, exactly one for 24 by 24 going to 48 by 48 with both new values visible, and one when only the height changes. A further case should change only the name and confirm that the root is still invalidated.

@@ -1,9 +1,10 @@
 /*
  * Painter that draws a vector tree held in VectorState with an alpha and an optional colorFilter
  * value overriding the one stored in that state. Content runs during composition: it copies the
- * name and viewport into the tree, reuses or creates a composition over the root group, and
- * registers itself to re-run with the same arguments. onDraw then draws, mirrored for
- * right-to-left layouts when autoMirrorState is true, and clears the dirty flag.
+ * name and viewport into the tree, invalidating only when one of them differs from what is
+ * stored, reuses or creates a composition over the root group, and registers itself to re-run
+ * with the same arguments. onDraw then draws, mirrored for right-to-left layouts when
+ * autoMirrorState is true, and clears the dirty flag.
  */
 package com.android.launcher3;
 
@@ -30,7 +31,8 @@
         intrinsicSizeState = Factory.createState(new GeometrySize(GeometrySize.Unspecified), StructuralEqualityPolicy.Equal);
         autoMirrorState = Factory.createState(Boolean.FALSE, StructuralEqualityPolicy.Equal);
         vectorState = new VectorState();
-        // Content calls this invalidator each time it changes a viewport dimension.
+        // Content calls this invalidator at most once per run, after a changed viewport has been
+        // stored completely.
         vectorState.invalidator = new InvalidateAction(14, this);
         // Starts true; onDraw sets it to false after drawing.
         dirtyState = Factory.createState(Boolean.TRUE, StructuralEqualityPolicy.Equal);
@@ -85,6 +87,32 @@
         colorFilter = bilinear;
     }
 
+    /**
+     * Copies the name and viewport into the vector tree. Everything is stored before anything is
+     * notified, so code that runs on invalidation finds the new name and both new dimensions.
+     */
+    private void updateTree(GroupNode root, String name, float viewportWidth, float viewportHeight) {
+        VectorState vectorState = this.vectorState;
+        boolean nameChanged = !name.equals(root.name);
+        boolean viewportChanged = vectorState.viewportWidth != viewportWidth
+                || vectorState.viewportHeight != viewportHeight;
+
+        root.name = name;
+        if (viewportChanged) {
+            vectorState.viewportWidth = viewportWidth;
+            vectorState.viewportHeight = viewportHeight;
+            vectorState.dirty = true;
+        }
+
+        // A run with the same name and viewport reaches neither notification.
+        if (nameChanged) {
+            root.invalidate();
+        }
+        if (viewportChanged) {
+            vectorState.invalidator.invoke();
+        }
+    }
+
     public final void Content(String name, float viewportWidth, float viewportHeight, Function4 content, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("content", content);
@@ -94,21 +122,7 @@
         vectorState.getClass();
         GroupNode root = vectorState.root;
         root.getClass();
-        // The name is always reassigned and the root invalidated, even when the name is unchanged.
-        root.name = name;
-        root.invalidate();
-        // Each viewport dimension marks the state dirty and invalidates only on a real change;
-        // passing a width of 24f twice triggers nothing the second time.
-        if (vectorState.viewportWidth != viewportWidth) {
-            vectorState.viewportWidth = viewportWidth;
-            vectorState.dirty = true;
-            vectorState.invalidator.invoke();
-        }
-        if (vectorState.viewportHeight != viewportHeight) {
-            vectorState.viewportHeight = viewportHeight;
-            vectorState.dirty = true;
-            vectorState.invalidator.invoke();
-        }
+        updateTree(root, name, viewportWidth, viewportHeight);
         CompositionParent parentContext = FrameClockKt.createCompositionContext(composerImpl);
 
         ItemController itemController = this.composition;
